The bar row's `invoke` is hard to follow. The full construction of the expanded back arrow, including how its click action is kept between passes, sits inside the row body. The two trailing buttons repeat the same pair of calls. The title section contains a weight check that can never fail, a clamp that changes nothing and a repeated cast. Make the row body read as a short sequence of back control, title and two trailing buttons, without the ineffective code. Nothing visible or clickable may change, and neither may the order or keys of composer calls, or the constructor.

The row body has one job at its top level, which is to emit its children in order before the closing `q(true)`. The header comment states that rule, and anyone adding a child has to respect it. Today the rule is hard to check by eye, because the expanded branch holds a long stretch of detail between its `f0(-1686069530)` and the matching `q(false)`. A reader has to get through a painter, a modifier, a remembered callback and an image call before reaching the collapsed branch.

That stretch also nests a second pair, `f0(-331474364)` and its own `q(false)`, inside the first. Two closings with the same argument stand only a few lines apart, and nothing but position tells which one belongs to which opening. If someone drops or duplicates one of them while changing the arrow, the mistake will probably still compile and only show when the composer runs. That is the main reason I want the arrow separated from the branch that selects it.

The trailing buttons have a smaller version of the same problem. Each one builds an icon with `l0.p_2.e` and passes it to `V4.k_2.a` with identical fixed arguments, ending in 196608 and 30. Only the callback, the key and the index differ. The comment above them says that both use the same flag so that their icons switch together, but the code expresses this through an extra local, `iconExpanded`, which is just another name for `isExpanded`.

The title section contains code without effect. The condition `!(1.0f > 0.0)` compares two constants and is always false, so the call to `B.a_2.a` with the invalid weight message can never run. `1.0f.coerceAtMost(Float.MAX_VALUE)` always gives 1.0f. The collapsed colour casts `composer` to `androidx.compose.runtime.a_2` again, although the neighbouring lines already use `composerImpl`, which is that same object with that type.

I will move the arrow into a private function, `emitBackArrow`, and the remembered callback into another, `rememberBackAction`. The branch in `invoke` keeps its own `f0` and `q(false)` around a single call, so the pair is visible at a glance. The inner pair lives entirely in `rememberBackAction`, where its opening and closing are easy to match. A third function, `emitTrailingButton`, takes the composer, the callback, the key and the icon index.

I considered moving the whole choice of back control into one function, including the collapsed branch. That branch makes a single call to `V4.k_2.a` with the raw callback, so moving it would shorten little and would hide the one decision that belongs in the row body. I also considered replacing the arrow image with the same button call that the collapsed branch uses. That would remove more code, but the arrow has its own modifier with 12 padding and a size of 24, so the result would probably look and respond differently. The goal is to leave the bar as it is.

The title stays inline. Once the check and the clamp are gone, it is a colour choice, a weight element and one text call, and a separate function would mostly pass values through. The weight becomes a plain `LayoutWeightElement(1.0f, true)`. If the weight ever becomes a parameter, a check will be needed again, but a check on a literal protects nothing now.

The order of composer calls is what I have to preserve most carefully. In the expanded case the present lines call `V0.b_2.a` for the painter, then open `f0(-331474364)`, test and possibly store the callback, close with `q(false)`, and finally call `D4_2.a`. In the new code `emitBackArrow` obtains the painter, builds the modifier, calls `rememberBackAction` and then draws the image, so the composer receives the same sequence. The new functions are ordinary Kotlin functions that receive the composer as an argument, and they open nothing beyond what the present lines open.

Take a first pass with `expanded` set to true, where the slot read by `R()` holds `d0.q_2.a`. The present lines build `ClickCallback(3, backClick)`, store it through `q0` and give it to the clickable modifier. The new lines build `ClickCallback(3, onBackClick)` and store it in the same way, and `backClick` is only a local copy of that read-only property. On a later pass where `f` reports no change and the slot holds the stored wrapper, both versions reuse it. When `f` reports a change, both build a new one.

With `expanded` set to false, the arrow is not reached and the collapsed branch runs as before. The trailing buttons then receive `ToggleIconContent(false, 0)` with key -494415885 and `ToggleIconContent(false, 1)` with key 249007018. The new calls pass exactly those keys and indices, and the function reads `expanded` directly. In both states the title gets a weight of 1.0f with the second argument true, which is what the present expression evaluates to.

Sharing one function between the two buttons raises the question of whether they could be confused with each other, since both now go through the same call site inside it. The key is therefore a parameter and not a constant in the function, so each button keeps the value it has today. The calls also stay in the same order, confirm before submit, and each finishes before the next begins.

The comments have to move with the code. The explanation of when a new `ClickCallback` is built belongs on `rememberBackAction`, and the note on the 24 size and 12 padding belongs beside the image call. The comment on the trailing icons is still true where it stands. The header should say that the private functions run between the row's opening and closing, and that they close every `f0` they open, because that is the rule a future helper has to follow.

A test should pin down the behaviour in both states. In the expanded state, clicking the arrow described as "返回" should run the back callback, and a recomposition with a different callback should make the next click run the new one. The two trailing buttons should run `onConfirm` and `onSubmit` respectively, to catch swapped arguments. Toggling `expanded` back and forth should complete without a composer error, since an unbalanced `f0` and `q(false)` would most likely surface there. The constructor is untouched, so code that creates this class needs no adjustment.

@@ -3,7 +3,9 @@
  * width, and two icon buttons that run onConfirm and onSubmit. The expanded flag picks the kind of
  * back control and the title color. It is also handed to ToggleIconContent for both trailing
  * icons. The row node is opened at j0 and every child is emitted before the closing q(true), so
- * new children must be added between those calls.
+ * new children must be added between those calls. The back arrow and the trailing buttons are
+ * emitted by private functions that run between those calls. Such a function must close every f0
+ * that it opens and leave the row node to invoke.
  */
 package app.chat.ui
 
@@ -72,29 +74,7 @@
             val backClick = onBackClick
             if (isExpanded) {
                 composerImpl.f0(-1686069530)
-                val painter = V0.b_2.a(R.drawable.ic_arrow_left, composer, 0)
-                val iconModifier = androidx.compose.foundation.layout.d_2.o(
-                    androidx.compose.foundation.layout.a_2.q(modifier, 12f, 0.0f, 2), 24f
-                )
-                // The back callback is wrapped in ClickCallback(3, backClick). A new wrapper is
-                // built and stored only when f(backClick) reports a change or the slot still holds
-                // the d0.q_2.a sentinel. Otherwise the stored wrapper is reused.
-                composerImpl.f0(-331474364)
-                val changed = composerImpl.f(backClick)
-                var remembered = composerImpl.R()
-                if (changed || remembered === d0.q_2.a) {
-                    remembered = ClickCallback(3, backClick)
-                    composerImpl.q0(remembered)
-                }
-                val clickAction = remembered as Function0<*>
-                composerImpl.q(false)
-                // The arrow image gets a 24 size modifier with 12 padding and is made clickable
-                // through the wrapped callback.
-                D4_2.a(
-                    painter, "返回",
-                    androidx.compose.foundation.c_2.b(iconModifier, false, null, clickAction, 15),
-                    null, null, 0.0f, composer, 48, 120
-                )
+                emitBackArrow(composer)
                 composerImpl.q(false)
             } else {
                 composerImpl.f0(-1685716626)
@@ -113,29 +93,70 @@
             if (isExpanded) {
                 color = w0.i0_2.d(4282203453L)
             } else {
-                color = ((composer as androidx.compose.runtime.a_2).j(Z.t0_2.a) as Z.r0_2).q
+                color = (composerImpl.j(Z.t0_2.a) as Z.r0_2).q
             }
             composerImpl.q(false)
-            if (!(1.0f > 0.0)) {
-                B.a_2.a("invalid weight; must be greater than zero")
-            }
             // Weight 1 with fill set makes the title fill whatever row width the fixed-size
             // controls leave free. It is limited to one line by the 1 passed as max lines, with
             // the chosen overflow.
-            val weightElement = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+            val weightElement = LayoutWeightElement(1.0f, true)
             D5_2.b(
                 title, weightElement, color, fontSize, fontWeight, null, 0L, null, null, 0L, overflow, false, 1, 0,
                 null, null, composer, 199680, 3120, 120784
             )
             // Both trailing buttons get ToggleIconContent with the same flag and indices 0 and 1,
             // so their icons always switch together.
-            val iconExpanded = isExpanded
-            val confirmIcon = l0.p_2.e(-494415885, ToggleIconContent(iconExpanded, 0), composer)
-            V4.k_2.a(onConfirm, null, false, null, confirmIcon, composer, 196608, 30)
-            val submitIcon = l0.p_2.e(249007018, ToggleIconContent(iconExpanded, 1), composer)
-            V4.k_2.a(onSubmit, null, false, null, submitIcon, composer, 196608, 30)
+            emitTrailingButton(composer, onConfirm, -494415885, 0)
+            emitTrailingButton(composer, onSubmit, 249007018, 1)
             composerImpl.q(true)
         }
         return Unit
     }
+
+    /**
+     * Emits the arrow image used as the back control while the bar is expanded.
+     * The caller opens and closes the branch around it.
+     */
+    private fun emitBackArrow(composer: d0.r_2) {
+        val composerImpl = composer as androidx.compose.runtime.a_2
+        val painter = V0.b_2.a(R.drawable.ic_arrow_left, composer, 0)
+        val iconModifier = androidx.compose.foundation.layout.d_2.o(
+            androidx.compose.foundation.layout.a_2.q(p0.o_2.b, 12f, 0.0f, 2), 24f
+        )
+        val clickAction = rememberBackAction(composerImpl)
+        // The arrow image gets a 24 size modifier with 12 padding and is made clickable
+        // through the wrapped callback.
+        D4_2.a(
+            painter, "返回",
+            androidx.compose.foundation.c_2.b(iconModifier, false, null, clickAction, 15),
+            null, null, 0.0f, composer, 48, 120
+        )
+    }
+
+    /**
+     * Returns [onBackClick] wrapped in ClickCallback(3, onBackClick). A new wrapper is built and
+     * stored only when f(onBackClick) reports a change or the slot still holds the d0.q_2.a
+     * sentinel. Otherwise the stored wrapper is reused.
+     */
+    private fun rememberBackAction(composerImpl: androidx.compose.runtime.a_2): Function0<*> {
+        composerImpl.f0(-331474364)
+        val changed = composerImpl.f(onBackClick)
+        var remembered = composerImpl.R()
+        if (changed || remembered === d0.q_2.a) {
+            remembered = ClickCallback(3, onBackClick)
+            composerImpl.q0(remembered)
+        }
+        val clickAction = remembered as Function0<*>
+        composerImpl.q(false)
+        return clickAction
+    }
+
+    /**
+     * Emits one trailing icon button that runs [onClick]. Each button needs its own [key], and
+     * [iconIndex] is the index handed to ToggleIconContent.
+     */
+    private fun emitTrailingButton(composer: d0.r_2, onClick: Function0<*>, key: Int, iconIndex: Int) {
+        val icon = l0.p_2.e(key, ToggleIconContent(expanded, iconIndex), composer)
+        V4.k_2.a(onClick, null, false, null, icon, composer, 196608, 30)
+    }
 }
